Live LED frames in the preview list are only sized correctly at 16x16 and 32x32. A larger square frame, such as 64x64, is treated as 16x16, so the row shows a scrap of the picture. Larger square frames should appear at full size, with every other frame size handled as today.

For LED-type items the handler derives the bitmap size from the number of values in the event, divided by 256 with integer division. It recognises exactly two results: 1 keeps scale 1, and 4 gives scale 2. Anything else falls through to the initial scale of 1. Nothing fails when the frame is larger, because there are more than enough values for a 16x16 bitmap, so the row quietly shows the wrong picture.

I could add a third branch for 16 blocks, but that keeps a list of special cases where the existing rule is plainly a square root: 1 block gives side 1, 4 blocks give side 2. A small private helper can state that rule for any square count. I also considered sizing from the item's own row and column counts, which would cover rectangles. That would make the result depend on the item agreeing with the incoming frame, and on which count is the width, so I stay with the value count alone.

With 4096 values, the present code computes 16, matches neither branch and builds a 16x16 bitmap. The new code takes the root of 16, gets 4, and builds 64x64. With 1024 values both give scale 2. With 512 values the block count is 2, the truncated root is 1, and 1 squared is not 2, so the scale stays 1 as now. Fewer than 256 values give 0 blocks, and the helper must return 1 rather than 0 so that the short array is still tried as a 16x16 bitmap and ends up at the error consumer as it does today. Integer division stays, so a few surplus values do not change the size.

Since the size is now assigned once, the anonymous Function can capture it directly and the extra copy of the variable has no purpose. A test should pin down 256, 1024, 2304 and 4096 values as scales 1, 2, 3 and 4, and 0, 512 and 1280 as scale 1. It still has to be checked that the sender delivers large frames as one row-by-row image, as it probably does for 32x32.

@@ -171,6 +171,16 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the side of a square LED frame in 16-pixel units: 256 values give 1, 1024 give 2 and
+     * 4096 give 4. A count that does not form a square gives 1.
+     */
+    private int getLedFrameScale(int valueCount) {
+        int blocks = valueCount / (16 * 16);
+        int scale = (int) Math.sqrt(blocks);
+        return scale > 0 && scale * scale == blocks ? scale : 1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -357,20 +367,10 @@
         if ( item.isLedType()){
 
             // 每16x16为一帧，4帧数据对应32x32
-            int scale = 1;
-            // The frame size comes from the value count divided by 256, using integer division.
-            // 256 values give 1, so a 16x16 bitmap; 1024 values give 4, so scale 2 and a 32x32
-            // bitmap. Any other count keeps scale 1.
-            if (intArrayHolder.values.length / (16 * 16) == 1) {
-                scale = 1;
-            } else if (intArrayHolder.values.length / (16 * 16) == 4) {
-                scale = 2;
-            }
+            // Larger square frames follow the same rule, for example 16 blocks for 64x64.
+            int size = getLedFrameScale(intArrayHolder.values.length);
 
             if (view !=null){
-                // scale is assigned more than once, so it is copied into a local that the
-                // anonymous Function can capture.
-                int size = scale;
                 // Builds the bitmap on the computation scheduler and sets it on the main thread.
                 // If createBitmap throws, for example because there are fewer values than width
                 // times height, the error consumer logs it.
